On the account manager screen, the second phone field is on show from the moment the screen opens, even though it can only dial once a number is known. While the details are loading, or if they never arrive, tapping it does nothing. A number made up only of spaces may also leave it dialling nothing. The field should be visible only when there is a real number to call.

The visibility of tv_work_phone2 is decided in one place only, bindPhoneClicks, and only in one direction: it is set to GONE when the text of tv_work_phone1 is empty. The initial setup next to the title gives the avatar a default but says nothing about the phone field, so until bindPhoneClicks runs the field has whatever visibility the layout gives it. That is probably visible, since hiding it later would otherwise make no sense. bindPhoneClicks has to wait for the manager's details, so during the wait, and for good if the request fails, the user probably sees a phone field with no click listener behind it.

There is a second mismatch inside bindPhoneClicks. The emptiness check looks at the raw text, while both listeners dial the trimmed text. If the number is two spaces, the check receives two spaces; unless ListUtils.isNotEmpty trims by itself, which I would have to check, both listeners are attached and a tap hands PhoneUtils.call an empty string. With the number trimmed first, the check receives an empty string, the field is GONE and no listener is attached. For "555-0100 " with a trailing space, both the present and the new code dial "555-0100", so an ordinary number behaves as before.

I want the field to start hidden and be revealed only at the point where its listener is attached. Setting GONE beside the default avatar puts it with the other state that holds until data arrives. The alternative is to hide it in the failure path, but that leaves the dead field on screen during loading and spreads the rule over more places. Changing the layout's default would also work, yet the code would still need to reveal the field, and the two halves of the rule would then live in different files.

In bindPhoneClicks I read and trim the number once into a final local, and both the check and the dialling use it, so they cannot disagree. The two listeners have identical bodies, so one shared listener serves both fields. Capturing the number when binding instead of reading the view on each tap is safe as long as the binding is done after the text is written, which the method already depends on for its check. The empty branch keeps its explicit GONE, so the method gives the right result whatever the state before it. I attach the listener before making the field visible, so it is never shown without an action.

A test should pin down that tv_work_phone2 is GONE right after the screen opens and stays so when the request fails, that it becomes VISIBLE and dials the trimmed number when one arrives, and that an empty or spaces-only number leaves it GONE. MainActivity merely opens this screen by its class, so nothing changes for it. The one visible difference with a good number is that the second field appears together with the details instead of ahead of them.

@@ -89,6 +89,9 @@
         getTitleBar().setTitle("专属客户经理");
         //此处设置默认头像
         circleImageView.setImageResource(R.drawable.ic_head_default);
+        // Hidden until bindPhoneClicks has a number to dial, so the field is never shown without
+        // a working tap while loading or after a failed request.
+        tv_work_phone2.setVisibility(View.GONE);
     }
 
     /**
@@ -121,24 +124,22 @@
      * 设置电话点击事件.
      */
     private void bindPhoneClicks() {
+        // Trimmed before the check, so a number of only spaces counts as empty.
+        final String phone = tv_work_phone1.getText().toString().trim();
         //如果电话1为空,就将电话2设为不可见.
-        if (!ListUtils.isNotEmpty("" + tv_work_phone1.getText())) {
+        if (!ListUtils.isNotEmpty(phone)) {
             tv_work_phone2.setVisibility(View.GONE);
         } else {
-            // When a first number is present, tapping either field dials the trimmed text of
-            // tv_work_phone1 through PhoneUtils.
-            tv_work_phone1.setOnClickListener(new View.OnClickListener() {
+            // When a first number is present, tapping either field dials it through PhoneUtils.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneUtils.call(CustomInfoActivity.this, tv_work_phone1.getText().toString().trim());
+                    PhoneUtils.call(CustomInfoActivity.this, phone);
                 }
-            });
-            tv_work_phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtils.call(CustomInfoActivity.this, tv_work_phone1.getText().toString().trim());
-                }
-            });
+            };
+            tv_work_phone1.setOnClickListener(callListener);
+            tv_work_phone2.setOnClickListener(callListener);
+            tv_work_phone2.setVisibility(View.VISIBLE);
         }
     }
 
